The toolbar-hiding fling in the browser view reacts at a fixed 1200 pixels per second. Because that is raw pixels, the same physical swipe behaves differently across screens: on dense displays even a gentle flick passes the limit and the toolbar jumps in and out while reading. The threshold should be a density-independent speed that is scaled to the screen and behaves the same on all devices. Embedders should also be able to read and adjust the sensitivity. On a baseline-density screen, today's behaviour must stay exactly as it is.

The listener turns vertical flings into toolbar changes. In `onFling` it first checks the "hide toolbar" preference and whether the current tab has loaded. It then compares `velocityY` against the literals -1200 and 1200. An upward fling faster than 1200 collapses a visible toolbar with a `HeightCollapseAnimation` over 200 ms. A downward fling faster than 1200 expands a gone toolbar through `ViewUtils.expand`. The comment above that block says the velocities are in pixels per second, and that is how the platform reports them.

The trouble is that 1200 is a pixel figure. A finger moving at the same physical speed produces a velocity roughly proportional to the display density. On a screen with density 3, an ordinary scroll-flick already reads as several thousand pixels per second, so the toolbar reacts to motions that would do nothing on a density-1 screen. The constructor already receives a `Context` and never uses it, which is the natural place to learn the density.

My plan is to express the threshold in density-independent pixels per second, with a default of 1200 dp. I convert it to pixels by multiplying by the display density, which I read once in the constructor from `context.getResources().getDisplayMetrics().density`. On a density-1 screen the pixel threshold is exactly 1200, so behaviour there does not change. I expose the default as a public constant and add a getter and setter for the dp value, so a caller can tune sensitivity without subclassing. I also add a getter for the resolved pixel value. `onFling` computes that value once and compares against its negative for upward flings and its positive for downward ones. The strict comparisons stay as they are now.

I considered the platform's `ViewConfiguration` minimum and maximum fling velocities. Those describe when a gesture counts as a fling at all, not how hard a fling must be to move the toolbar, and tying the toolbar to them would change behaviour on every device. I also considered reading a threshold from the same preferences that hold "hide toolbar". That would create a new stored setting, which this request does not need. A field with a setter keeps the change local.

The constructor must stay tolerant. Today it ignores `context`, so passing null works, and I do not want to start throwing there. If the context is null, or its resources or display metrics are null, as they can be with mocked contexts, I fall back to a density of 1. I do the same for a non-positive density. That resolution lives in a small private static helper, so the constructor remains two assignments.

The setter rejects values that would make the comparison meaningless. Zero or negative would make every small fling toggle the toolbar, NaN would make both comparisons false forever, and infinity would disable the feature in a confusing way. I reject anything that is not strictly positive, which also covers NaN, plus infinity, with an `IllegalArgumentException`. The field defaults to the constant, so a listener that is never configured behaves as described above.

Two examples. On a density-1 screen, a fling with `velocityY` of -2000 exceeds 1200 today. With the new lines the threshold is 1.0 × 1200 = 1200, so -2000 is still below -1200 and a visible toolbar still collapses. On a density-3 screen, the same -2000 collapses the toolbar today. With the new lines the threshold becomes 3600, -2000 is not below -3600, and nothing happens. A downward `velocityY` of 1500 on a density-2 screen expands a gone toolbar today. Under the new lines the threshold is 2400, so the toolbar stays gone until the fling passes 2400.

The test that builds the listener with the browser activity as context and calls `onFling(null, null, 0, -2000)` should keep passing. Its context probably reports the default baseline density of 1, which gives a 1200 pixel threshold. That still needs to be checked if the test ever runs under a higher-density qualifier. The construction inside the web view is unchanged, since the constructor signature stays the same.

Comments need mending too. The header describes `allowLongPress` as "the only state", which becomes false once the listener holds a density and a threshold. I reword it so `allowLongPress` is the gesture state and the threshold is described as density-scaled. The comment in `onFling` that mentions "faster than 1200" also becomes false, so I rewrite it in terms of the scaled threshold. It still notes that velocities are pixels per second and negative for upward motion. The 200 ms duration, the preference key, its default and the `false` return value all stay as they are.

Tests should pin down several things. With density 1 the pixel threshold equals 1200, and a -2000 fling collapses a visible toolbar. With a context reporting density 3, the pixel threshold is 3600, a -2000 fling leaves the toolbar visible, and a -4000 fling collapses it. A null context yields density 1. The setter rejects 0, a negative value, NaN and infinity, and after setting 600 dp on a density-2 context the pixel getter returns 1200.

No new import is needed, because `Context` is already imported and the display metrics are reached through calls on it.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on the browser web view into actions. Long presses and confirmed single taps ask
  * the view for the focused node's href, which WebView delivers in a Message to the view's
- * long-press or single-tap handler. Fast vertical flings collapse or expand the main toolbar. The
- * only state is allowLongPress: onShowPress sets it, double taps and confirmed single taps clear
- * it, and onLongPress acts only while it is set.
+ * long-press or single-tap handler. Fast vertical flings collapse or expand the main toolbar; a
+ * fling counts as fast when it beats a threshold given in density-independent pixels per second
+ * and scaled to the screen density read from the context. The gesture state is allowLongPress:
+ * onShowPress sets it, double taps and confirmed single taps clear it, and onLongPress acts only
+ * while it is set.
  */
 package app.browser.handlers;
 
@@ -28,8 +30,53 @@
      */
     public boolean allowLongPress = true;
 
+    /**
+     * Default fling speed, in density-independent pixels per second, that a vertical fling must
+     * exceed to collapse or expand the toolbar. Equals 1200 pixels per second at density 1.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD_DP = 1200f;
+
+    /**
+     * Display density used to turn the dp threshold into pixels; 1 when it cannot be read.
+     */
+    private final float density;
+
+    private float flingThresholdDp = DEFAULT_FLING_THRESHOLD_DP;
+
     public BrowserGestureListener(BrowserWebView browserView, Context context) {
         this.browserView = browserView;
+        this.density = resolveDensity(context);
+    }
+
+    private static float resolveDensity(Context context) {
+        if (context == null || context.getResources() == null
+                || context.getResources().getDisplayMetrics() == null) {
+            return 1f;
+        }
+        float value = context.getResources().getDisplayMetrics().density;
+        return value > 0 ? value : 1f;
+    }
+
+    /**
+     * Sets the fling speed, in density-independent pixels per second, needed to collapse or
+     * expand the toolbar. Must be positive and finite.
+     */
+    public void setFlingThresholdDp(float thresholdDp) {
+        if (!(thresholdDp > 0) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("Fling threshold must be positive and finite: " + thresholdDp);
+        }
+        flingThresholdDp = thresholdDp;
+    }
+
+    public float getFlingThresholdDp() {
+        return flingThresholdDp;
+    }
+
+    /**
+     * Returns the fling threshold in pixels per second for this screen.
+     */
+    public float getFlingThresholdPx() {
+        return flingThresholdDp * density;
     }
 
     @Override
@@ -84,10 +131,12 @@
         // Acts only when the "hide toolbar" preference is on (default true) and the current tab
         // has finished loading.
         if (mainBrowser.prefs.getBoolean("hide toolbar", true) && mainBrowser.currentTab.webView.isLoaded()) {
-            // Velocities are in pixels per second and negative for upward motion. An upward fling
-            // faster than 1200 collapses a visible toolbar over 200 ms, and a downward one faster
-            // than 1200 expands a gone toolbar.
-            if (velocityY < -1200) {
+            // Velocities are in pixels per second and negative for upward motion. The threshold is
+            // the dp threshold scaled by the screen density. An upward fling faster than it
+            // collapses a visible toolbar over 200 ms, and a downward one faster than it expands a
+            // gone toolbar.
+            float threshold = getFlingThresholdPx();
+            if (velocityY < -threshold) {
                 if (mainBrowser.toolbar.getVisibility() == View.VISIBLE) {
                     View view = mainBrowser.toolbar;
                     int initialHeight = view.getHeight();
@@ -95,7 +144,7 @@
                     a.setDuration(200);
                     view.startAnimation(a);
                 }
-            } else if (velocityY > 1200) {
+            } else if (velocityY > threshold) {
                 if (mainBrowser.toolbar.getVisibility() == View.GONE) {
                     ViewUtils.expand(mainBrowser.toolbar);
                 }
